The test for a group without server info invites a friend from the settings screen, but accepts the invite as soon as the "添加成功" toast appears. An invite sent to the wrong group, or to none, would still pass. The test should also confirm that the server lists the friend as a member of this group, just as the test for the named group does.

The invite step in the test without group info ends once the picker is finishing and the latest toast reads "添加成功". Both facts come from the client. Neither says which group received the friend, and that is the one thing worth proving for a screen that has only an id to work from and no group info. After the toast the test goes straight on to the rename, so nothing there looks at the membership of g2.

Suppose the settings screen passes a wrong or empty group id to the picker, and the request is still answered as a success. The picker closes, the toast says "添加成功", and the present lines pass, although g2 still holds only 卡罗尔. With the new check the member names of g2 come out as [卡罗尔], the expected text is [卡罗尔, 爱丽丝], and the assertion fails with both lists in its message. When the invite does reach g2, the list reads [卡罗尔, 爱丽丝] and the test continues to the rename as before.

The test for the named group already knows how to ask this question: it calls GroupApi.members("g2"), collects each member.name and compares the result with [卡罗尔, 爱丽丝, 鲍勃]. I want the same question in the second test, so I move that loop into a small helper, memberNames, that takes the group id, and let both tests use it. Copying the loop would work too, but then two versions have to be kept alike. The first test keeps its expected value and its order, so it is exactly as strict as today.

I considered checking only the grid in the second test. That is weaker for this purpose, because the grid could be filled from the picker's answer without the server having stored anything for g2. I also prefer comparing the whole list over a contains check: equality catches a second friend slipping in, or 卡罗尔 being dropped, as well as a missing 爱丽丝. The order, with the existing member first and the invited one after, is the order the named-group test already relies on.

No extra waiting should be needed. The server is read only after the picker is finishing and the success toast has been checked, and the first test reads the member list at the same point. One assumption still has to be confirmed by running the test: that the stand-in server answers the member request for g2 even when the group is seeded without a name. It probably does, since the missing name should affect the group's info and not its membership. If it does not, the failure will appear at this new assertion and not somewhere in the rename that follows.

@@ -182,12 +182,8 @@
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         // The invited friends are inserted before the 添加 cell, which stays last.
         assertEquals("[卡罗尔, 爱丽丝, 鲍勃, 添加]", members(grid).toString());
-        List<String> onServer = new ArrayList<>();
         // The server's member list must match the grid, without the 添加 cell.
-        for (GroupMember member : GroupApi.members("g2")) {
-            onServer.add(member.name);
-        }
-        assertEquals("[卡罗尔, 爱丽丝, 鲍勃]", onServer.toString());
+        assertEquals("[卡罗尔, 爱丽丝, 鲍勃]", memberNames("g2").toString());
 
         // quit after confirming; the chat closes and the group leaves the list
         setting.findViewById(R.id.group_setting_delete).performClick();
@@ -264,6 +260,9 @@
             }
         });
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        // The toast does not tell which group got the friend, so the server is asked for the
+        // members of this screen's group.
+        assertEquals("[卡罗尔, 爱丽丝]", memberNames("g2").toString());
 
         // the new name goes back to the chat
         setting.findViewById(R.id.group_setting_name_lyt).performClick();
@@ -294,6 +293,18 @@
     }
 
     /**
+     * Names of the group's members as the server returns them, in its order, so an invite is
+     * checked without the UI.
+     */
+    private static List<String> memberNames(String groupId) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (GroupMember member : GroupApi.members(groupId)) {
+            names.add(member.name);
+        }
+        return names;
+    }
+
+    /**
      * Group names as the server returns them for the logged-in user, so membership is checked
      * without the UI.
      */
